Every click on the avatar screen repeats the same interstitial-gating steps inline: the six thumbnails and the save control each read the click gap, pick the ad or direct path, run their action from two callbacks or at once, and bump the shared counter. That is seven copies of one rule, and the thumbnail copies differ only in the drawable. A change to how clicks are gated has to be made seven times and can easily drift. The screen should apply one gate to all seven clicks, with exactly the ad timing, counter updates and navigation it has today.

Right now onClick is one long switch. Each of its seven cases opens the "ADS_PREFS" store, calls edit() on it and throws the editor away, and reads "inters_click_gap_module" with a default of 1. It then checks whether AdManager.getInstance().clickCount is a multiple of that gap. If it is, the case calls showInterstitial with an AdCallback whose onAdClosed and onAdFailed both run the action. If it is not, the case runs the action inline. Every case ends with ++AdManager.getInstance().clickCount. For the six thumbnails the action is one setImageResource call on avatarPreview. For imgSet it is setFromUser(true), a start of CallRoomActivity and finish(). The action text is therefore written three times in every case, once per callback and once in the else branch.

The cause is plain duplication. No case has behaviour of its own beyond its action. The save case even spells the same navigation two ways: the callbacks use ActivitySelectProfileAvatar.this, and the else branch uses this with a variable named intent1. The thumbnail cases carry separately numbered copies of the preference handle and gap variable, sharedPreferences1 through sharedPreferences6 and sdkGap1 through sdkGap6. The gap key is written "inters_click_gap_module",1 in one place and "inters_click_gap_module", 1 in others. A future change to the gating, such as reading a different key or moving the increment, has to be repeated seven times, and one missed copy would make a single thumbnail behave differently with nothing to flag it.

My plan is to separate the gate from the action. A private method runAfterClickInterstitial takes a final Runnable and does exactly what each case does today. It reads the gap from the same store and key with the same default, and tests clickCount modulo the gap. When the result is zero it shows the interstitial and runs the action from both callbacks. Otherwise it runs the action at once. In both cases it then increments clickCount. Two small helpers sit on top of it. showAvatar takes a drawable id and sets it on avatarPreview through the gate. openCallRoom holds the three navigation steps once. Each onClick case shrinks to a single call, and the switch on view id stays, so the view-id dispatch that initViews relies on does not change.

I use an anonymous Runnable rather than a lambda because the file already uses anonymous AdCallback classes throughout, and I want the new code to look like the old code. Runnable comes from java.lang, so it needs no import. The parameters are final so the anonymous classes can capture them under any source level the project might use.

One alternative would be a table from view id to drawable id in place of the switch. That changes how dispatch reads more than the problem requires, and the save control does not fit a drawable table anyway. Another would be to pass the drawable id straight into the gate and branch on it there. That would mix navigation and preview logic inside the gating method. Keeping the gate unaware of what it runs leaves it reusable by all seven cases with no special case inside it.

The order of the steps matters, and I keep it exactly. The increment comes after showInterstitial returns, not from inside a callback. So if the ad stays up and the user clicks elsewhere first, the count has already moved on, just as it does now. On the direct path the action runs before the increment, so a synchronous startActivity and finish() still happen before the counter changes. If AdManager ever calls a callback synchronously from showInterstitial, the action also runs before the increment, which again matches the present lines.

The no-op edit() calls do not carry over into the gate. They open an editor that is never used or committed, so dropping them changes nothing stored and nothing read. The preference name, key and default of 1 stay the same, so any server-driven value written into that store keeps working. A gap of 0 still makes the modulo throw, exactly as each case does today. That is not part of this task, and I leave it alone.

Here is an example with a stored gap of 3 and clickCount at 0. Tapping imgAvatarMaleTwo today requests an ad, sets avatar_male_two once it closes or fails, and leaves the count at 1. Tapping imgAvatarFemaleOne next computes 1 % 3 = 1, so it sets avatar_female_one at once and the count becomes 2. Tapping imgSet then computes 2 % 3 = 2, so it navigates straight to CallRoomActivity and the count becomes 3. With the new lines each tap goes through runAfterClickInterstitial, and the sequence is identical: ad on the first tap, direct on the second and third, final count 3.

A second example uses the default gap of 1, when nothing is stored. Every click, thumbnail or save, requests an interstitial because any count modulo 1 is 0. The preview change or the navigation waits for onAdClosed or onAdFailed. This holds under both the old and new lines, because the helper reads the same default.

onBackPressed stays as it is. It uses a separate counter, backPressCount, a separate key, "interstitial_back_press_click_gap", and an enable flag that the click path does not have. Folding it into the same helper would mean passing a choice of counter around, and the counter is a field on AdManager, not a value I can hand in by reference. The back path is also a single copy, so it has no duplication to remove. I will place the new helpers just before onBackPressed so they sit between initViews and the two handlers.

Comments need to follow the code. The notes inside the old cases describe the gate: that one key drives every screen, that with a gap of 3 ads appear on 0 and 3, that the counter moves on both paths and is shared with the call room and connect screens, and that the preview changes only once the user is back. These move onto the helpers, where that behaviour now lives. The doc on sessionManager says the save branch of onClick uses it. After the change openCallRoom is the one that calls setFromUser, reached from that branch, so the doc should say so. The class header should say that onClick sends all seven clicks through one gate.

No name that other code relies on changes. The class name, its public fields, getLayoutId, initViews, onBackPressed and onClick keep their signatures. RoomRegisterActivity starts this activity by class, and a test asserts that class name as the next started activity, so both still hold. The new methods are private, so nothing outside the class can start depending on them.

A test should check the gate once and then the dispatch. For the gate, it should set clickCount to a value that is not a multiple of the stored gap, tap a thumbnail, and assert three things: the preview drawable is the expected one, clickCount went up by exactly one, and no interstitial was requested. It should then set a multiple, tap again, and check that the drawable changes only after the ad callback fires and that the count still went up by one. For imgSet on the direct path, it should assert that fromUser is set, that the next started activity is CallRoomActivity, and that the screen is finishing. One tap per thumbnail id should confirm that each maps to its own drawable, since that mapping is now the only thing that differs between cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six preset avatar images for a preview and then move on to the call
  * room, with interstitial ads gated by counters. initViews requests banner and native ads, binds
- * the preview, the six thumbnails and the save control, and routes all seven clicks to onClick.
+ * the preview, the six thumbnails and the save control, and routes all seven clicks to onClick,
+ * which sends every one of them through a single click gate.
  * Each click reads a gap from the ADS_PREFS store. An interstitial is shown only when the
  * AdManager click counter is a multiple of that gap; the chosen action then runs from the ad's
  * closed or failed callback, or at once otherwise. The counter lives in the AdManager singleton
@@ -40,8 +41,8 @@
      */
     public ImageView saveButton;
     /**
-     * Created in initViews, so it is null before then. Only the save branch of onClick uses it, to
-     * set the fromUser flag.
+     * Created in initViews, so it is null before then. Only openCallRoom, reached from the save
+     * branch of onClick, uses it to set the fromUser flag.
      */
     public SessionManager sessionManager;
 
@@ -75,6 +76,62 @@
         femaleTwoAvatar.setOnClickListener(this);
         femaleThreeAvatar.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the action behind the shared click counter. When the counter is a multiple of the gap
+     * stored under inters_click_gap_module, an interstitial is requested and the action runs from
+     * whichever callback fires, so a failed load still performs it. Otherwise it runs at once.
+     */
+    private void runAfterClickInterstitial(final Runnable action) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ADS_PREFS",MODE_PRIVATE);
+        // The same key drives every click on this screen and on the other call screens.
+        // With a gap of 3 and counter values 0, 1, 2, 3, ads appear on 0 and 3.
+        long sdkGap = sharedPreferences.getLong("inters_click_gap_module",1);
+        if (AdManager.getInstance().clickCount % sdkGap == 0) {
+            AdManager.getInstance().showInterstitial(this, new AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+
+                @Override
+                public void onAdFailed() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+        // Incremented on both paths, right after showInterstitial returns, so a click that skipped
+        // the ad still moves the count toward the next one. The counter is shared with the call
+        // room and connect screens, so clicks here also shift their ad timing.
+        ++AdManager.getInstance().clickCount;
+    }
+
+    /**
+     * Swaps the preview to the given drawable behind the click gate. When an ad is shown, the
+     * preview changes only once the user is back on this screen. No choice is saved. Each
+     * thumbnail click advances the shared counter, so picking avatars can bring the next ad
+     * forward for the save control or other screens.
+     */
+    private void showAvatar(final int drawableRes) {
+        runAfterClickInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                avatarPreview.setImageResource(drawableRes);
+            }
+        });
+    }
+
+    /**
+     * Marks the session as started by the user, opens the call room and finishes this screen.
+     */
+    private void openCallRoom() {
+        sessionManager.setFromUser(true);
+        Intent intent = new Intent(ActivitySelectProfileAvatar.this, CallRoomActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -122,182 +179,44 @@
             // Continue: marks the session as started by the user, opens the call room, and
             // finishes this screen, so pressing back there does not return here.
             case R.id.imgSet:
-                SharedPreferences sharedPreferences = getSharedPreferences("ADS_PREFS",MODE_PRIVATE);
-                sharedPreferences.edit();
-                // The same key drives every click on this screen and on the other call screens.
-                // With a gap of 3 and counter values 0, 1, 2, 3, ads appear on 0 and 3.
-                long sdkGap = sharedPreferences.getLong("inters_click_gap_module",1);
-                if (AdManager.getInstance().clickCount % sdkGap == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            // Both callbacks repeat the same three steps, so navigation happens
-                            // whether the ad is shown or fails to load.
-                            sessionManager.setFromUser(true);
-                            Intent intent = new Intent(ActivitySelectProfileAvatar.this, CallRoomActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            sessionManager.setFromUser(true);
-                            Intent intent = new Intent(ActivitySelectProfileAvatar.this, CallRoomActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    sessionManager.setFromUser(true);
-                    Intent intent1 = new Intent(this, CallRoomActivity.class);
-                    startActivity(intent1);
-                    finish();
-                }
-                // Incremented on both paths, so a click that skipped the ad still moves the count
-                // toward the next one.
-                ++AdManager.getInstance().clickCount;
+                // Navigation runs through the same gate as the thumbnails, so it happens whether
+                // the ad is shown, fails to load or is skipped for this count.
+                runAfterClickInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCallRoom();
+                    }
+                });
                 break;
 
             // Avatar thumbnails only swap the preview image. This screen stays open and no choice
             // is saved.
             case R.id.imgAvatarMaleOne:
-                SharedPreferences sharedPreferences1 = getSharedPreferences("ADS_PREFS",MODE_PRIVATE);
-                sharedPreferences1.edit();
-                long sdkGap1 = sharedPreferences1.getLong("inters_click_gap_module", 1);
-                if (AdManager.getInstance().clickCount % sdkGap1 == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            // Applied after the ad closes, so the preview changes only once the
-                            // user is back on this screen.
-                            avatarPreview.setImageResource(R.drawable.avatar_male_one);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_male_one);
-                        }
-                    });
-                } else {
-                    avatarPreview.setImageResource(R.drawable.avatar_male_one);
-                }
-                // Each thumbnail click advances the shared counter, so picking avatars can bring
-                // the next ad forward for the save control or other screens.
-                ++AdManager.getInstance().clickCount;
+                showAvatar(R.drawable.avatar_male_one);
                 break;
 
             case R.id.imgAvatarMaleTwo:
-                SharedPreferences sharedPreferences2 = getSharedPreferences("ADS_PREFS",MODE_PRIVATE);
-                sharedPreferences2.edit();
-                long sdkGap2 = sharedPreferences2.getLong("inters_click_gap_module", 1);
-                if (AdManager.getInstance().clickCount % sdkGap2 == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_male_two);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_male_two);
-                        }
-                    });
-                } else {
-                    avatarPreview.setImageResource(R.drawable.avatar_male_two);
-                }
-                ++AdManager.getInstance().clickCount;
+                showAvatar(R.drawable.avatar_male_two);
                 break;
 
             case R.id.imgAvatarMaleThree:
-                SharedPreferences sharedPreferences3 = getSharedPreferences("ADS_PREFS",MODE_PRIVATE);
-                sharedPreferences3.edit();
-                long sdkGap3 = sharedPreferences3.getLong("inters_click_gap_module", 1);
-                if (AdManager.getInstance().clickCount % sdkGap3 == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_male_three);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_male_three);
-                        }
-                    });
-                } else {
-                    avatarPreview.setImageResource(R.drawable.avatar_male_three);
-                }
-                ++AdManager.getInstance().clickCount;
+                showAvatar(R.drawable.avatar_male_three);
                 break;
 
             // The female thumbnails follow exactly the same steps as the male ones and differ only
             // in the drawable applied.
             case R.id.imgAvatarFemaleOne:
-                SharedPreferences sharedPreferences4 = getSharedPreferences("ADS_PREFS",MODE_PRIVATE);
-                sharedPreferences4.edit();
-                long sdkGap4 = sharedPreferences4.getLong("inters_click_gap_module", 1);
-                if (AdManager.getInstance().clickCount % sdkGap4 == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_female_one);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_female_one);
-                        }
-                    });
-                } else {
-                    avatarPreview.setImageResource(R.drawable.avatar_female_one);
-                }
-                ++AdManager.getInstance().clickCount;
+                showAvatar(R.drawable.avatar_female_one);
                 break;
 
             case R.id.imgAvatarFemaleTwo:
-                SharedPreferences sharedPreferences5 = getSharedPreferences("ADS_PREFS",MODE_PRIVATE);
-                sharedPreferences5.edit();
-                long sdkGap5 = sharedPreferences5.getLong("inters_click_gap_module", 1);
-                if (AdManager.getInstance().clickCount % sdkGap5 == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_female_two);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_female_two);
-                        }
-                    });
-                } else {
-                    avatarPreview.setImageResource(R.drawable.avatar_female_two);
-                }
-                ++AdManager.getInstance().clickCount;
+                showAvatar(R.drawable.avatar_female_two);
                 break;
 
             case R.id.imgAvatarFemaleThree:
-                SharedPreferences sharedPreferences6 = getSharedPreferences("ADS_PREFS",MODE_PRIVATE);
-                sharedPreferences6.edit();
-                long sdkGap6 = sharedPreferences6.getLong("inters_click_gap_module", 1);
-                if (AdManager.getInstance().clickCount % sdkGap6 == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_female_three);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            avatarPreview.setImageResource(R.drawable.avatar_female_three);
-                        }
-                    });
-                } else {
-                    avatarPreview.setImageResource(R.drawable.avatar_female_three);
-                }
-                // Every branch ends by bumping the same singleton counter, which also decides ad
-                // timing on the call room and connect screens.
-                ++AdManager.getInstance().clickCount;
+                // Every branch goes through the same gate, which bumps the singleton counter that
+                // also decides ad timing on the call room and connect screens.
+                showAvatar(R.drawable.avatar_female_three);
                 break;
 
         }
